The project management tests pin down less than their names promise. The later-start test follows a single successor, so a move that reaches only direct successors, or drags along tasks that are not linked at all, would still pass. The clearing test has only one task with a preferred end date. The erase test checks only the project start date, so task dates and preferred end dates could be lost when the question is closed without anyone noticing. Sharpen these cases, add the missing ones, and share the inspector and question handling between erase tests.

The first test imports a two-task chain, Rain with Wet street as its successor, sets the project start to 14 December, selects Rain and sets its start to 21 December, the way the element inspector's start date field does it. It then checks that Rain starts on the 21st and Wet street on the 22nd. That shows the direct successor moves, but says nothing about a successor of a successor, and nothing about a task that has no link to Rain. A scheduler that moves only the next task, or that shifts every task in the document by the same week, would pass it.

I add a second later-start case with a three-task chain, Rain to Wet street to Slip, plus an unrelated task Sun. From the first test, a task seems to last one day, because Rain on the 21st puts Wet street on the 22nd. So the chain should probably end up on the 21st, 22nd and 23rd. For Sun I do not want to assume where a task without predecessors starts, so I read its start date once the project start is set and compare it with its start after Rain moves. Under the current scheduler that comparison should hold. If moving Rain also moved Sun, Sun's date before the move would no longer match the date after it and the test would fail. Reading a date before the move is safer than hard-coding the 14th, which rests on scheduling rules this test is not about.

To keep these assertions short I add a small helper, startOf, that turns a vertex's start date into a string. The existing assertions compare through toString, because FLDate equality is not what the tests rely on, so the helper does the same and keeps that style.

The clearing test sets a preferred end date on one task and checks that clearing the project start removes it. With one task it cannot tell "clear all preferred end dates" apart from "clear the one belonging to the selected task". I add Wet street as a successor, select it and give it a preferred end date of its own on the 22nd. Then I check that both are non-null before clearing and both are null after. Because Wet street is selected last, a version that only cleared the selection's date would leave Rain's date in place and the test would catch it. No existing check gets weaker. The test gets one more task and two more assertions.

The erase test does three things inline. It opens the document inspector through the actions' inspector map. It finds the Erase Project Data button among the showing buttons of the frame. Then it clicks that button later on the EDT, polls until a JOptionPane shows, sends WINDOW_CLOSING to the dialog and waits until the dialog is gone. All of that is needed again for a second erase case, so I move it into two private helpers. One opens the inspector and returns the erase button. The other clicks a button and closes the question it raises with the close box. The inspector loop keeps its condition, an instance of DocumentInspector whose getState is not 0, exactly as it is. I am only moving code, not changing how the inspector is found or opened. In the original the loop ran in the same onEdt call that turned project management on and set the project start. Now the test makes those two calls first in their own onEdt, and the helper's call follows. The order is the same, though the two are now separate EDT tasks and other test code runs in between.

The erase test itself keeps its assertNotNull on the button and its final check that the project start is still the 14th. Only the mechanics move into the helpers.

The new erase case is about the task data, which the current one never looks at. It imports the Rain and Wet street chain. It turns project management on, sets the project start, selects Rain and gives it a preferred end date on the 21st. Then it records three strings: Rain's start, Wet street's start, and Rain's preferred end date, after asserting that the last one is not null. After the question is closed by its close box, all three must read the same, and the project start must still be the 14th. I record values instead of predicting them, because how a preferred end date shifts the start is not what this case is about. It is about closing the question not being taken as an answer. If closing the dialog were treated like the confirming button, the preferred end date would probably come back null and the recorded string would not match. Recording it with String.valueOf also covers that case without a null pointer.

I considered also testing that confirming the question erases the data. That would need to know exactly what "erase" removes and which option button to press, and nothing in this file pins either down. I leave it for a case that can rest on those facts. The same goes for an earlier preferred start: whether a task can move before its predecessors is a scheduling rule this file does not show.

A few edge points. The helper that closes the question still ends with an empty onEdt call, so any events the closing queued are handled before the assertions read the document, as in the original. The polling loops have no bound of their own and rely on the test's timeout of 90000, which every new test carries too. The frame is looked up inside the button helper so the search stays limited to buttons in that document's window. If another document's inspector were showing, its erase button would not be picked.

As an example, in the chain test with the current scheduler, Sun's recorded start is whatever the scheduler gives it after the project start is set. Rain then reads 2026-12-21's string, Wet street the 22nd's and Slip probably the 23rd's. If the scheduler only moved direct successors, Slip would stay where it was before the move and the third assertion would fail. In the clearing test, Rain holds the 21st and Wet street the 22nd before clearing. After setProjectStartDate(null) both getPreferEndDate calls must return null.

The class comment describes the file's cases, so I extend it. It should say that the move reaches the whole chain and leaves other tasks alone, and that closing the erase question also keeps the tasks' dates.

@@ -27,8 +27,9 @@
 
 /**
  * Project management in a document: a start date typed into the element inspector may lie after
- * the task's scheduled end; the task and the tasks after it move. Closing the question of Erase
- * Project Data keeps the project data.
+ * the task's scheduled end; the task and every task after it down the chain move, other tasks stay.
+ * Closing the question of Erase Project Data keeps the project data, the project start as well as
+ * the tasks' dates and preferred end dates.
  */
 public class ProjectJobTest {
 
@@ -37,6 +38,10 @@
 
 	private static FLDate dec(int day) {
 		return FLDate.FLDateWithYearMonthDay(2026, Calendar.DECEMBER, day);
+	}
+
+	private static String startOf(FLDocument doc, Vertex v) {
+		return doc.getStartDate(v.getId()).toString();
 	}
 
 	@Test(timeout = 90000)
@@ -56,44 +61,111 @@
 	}
 
 	@Test(timeout = 90000)
+	public void aLaterPreferredStartMovesTheWholeChainButNoOtherTask() throws Exception {
+		final FLDocument doc = RunningApp.importCsv(folder.getRoot(),
+				"ID,Title,Successors\na,Rain,b\nb,Wet street,c\nc,Slip,\nd,Sun,\n");
+		final Vertex rain = RunningApp.entityTitled(doc, "Rain");
+		final Vertex wet = RunningApp.entityTitled(doc, "Wet street");
+		final Vertex slip = RunningApp.entityTitled(doc, "Slip");
+		final Vertex sun = RunningApp.entityTitled(doc, "Sun");
+		final String sunBefore = RunningApp.onEdt(() -> {
+			doc.setProjectStartDate(dec(14));
+			return startOf(doc, sun);
+		});
+		boolean taken = RunningApp.onEdt(() -> {
+			doc.setSelectionTo(rain.getId());
+			return doc.setStartDate(dec(21), dec(21));
+		});
+		assertTrue(taken);
+		assertEquals(dec(21).toString(), startOf(doc, rain));
+		assertEquals(dec(22).toString(), startOf(doc, wet));
+		assertEquals(dec(23).toString(), startOf(doc, slip));
+		assertEquals(sunBefore, startOf(doc, sun));
+	}
+
+	@Test(timeout = 90000)
 	public void clearingTheProjectStartClearsPreferredEndDates() throws Exception {
-		final FLDocument doc = RunningApp.importCsv(folder.getRoot(), "ID,Title,Successors\na,Rain,\n");
+		final FLDocument doc = RunningApp.importCsv(folder.getRoot(), "ID,Title,Successors\na,Rain,b\nb,Wet street,\n");
 		final Vertex rain = RunningApp.entityTitled(doc, "Rain");
+		final Vertex wet = RunningApp.entityTitled(doc, "Wet street");
 		RunningApp.onEdt(() -> {
 			doc.setProjectStartDate(dec(14));
 			doc.setSelectionTo(rain.getId());
 			// As the element inspector's end date field sets it.
 			doc.setEndDate(dec(21), dec(21));
+			doc.setSelectionTo(wet.getId());
+			doc.setEndDate(dec(22), dec(22));
 			return null;
 		});
 		assertNotNull(doc.getPreferEndDate(rain.getId()));
+		assertNotNull(doc.getPreferEndDate(wet.getId()));
 		RunningApp.onEdt(() -> {
 			doc.setProjectStartDate(null);
 			return null;
 		});
 		assertNull(doc.getPreferEndDate(rain.getId()));
+		assertNull(doc.getPreferEndDate(wet.getId()));
 	}
 
 	@Test(timeout = 90000)
 	public void closingTheEraseQuestionKeepsTheProjectData() throws Exception {
 		final FLDocument doc = RunningApp.importCsv(folder.getRoot(), "ID,Title,Successors\na,Rain,\n");
 		final DocumentHolder holder = RunningApp.diagramOf(doc).getView();
-		final Window frame = holder.getFrame();
 		RunningApp.onEdt(() -> {
 			doc.setProjectManagementVisible(true);
 			doc.setProjectStartDate(dec(14));
-			// Window > Inspectors > Document, unless it is open already.
+			return null;
+		});
+		final AbstractButton erase = eraseButtonOf(holder);
+		assertNotNull(erase);
+		// Document inspector > Erase Project Data, and the question is closed by its window's close box.
+		clickAndCloseTheQuestion(erase);
+		assertEquals(dec(14).toString(), String.valueOf(doc.getProjectStartDate()));
+	}
+
+	@Test(timeout = 90000)
+	public void closingTheEraseQuestionKeepsTheTaskDates() throws Exception {
+		final FLDocument doc = RunningApp.importCsv(folder.getRoot(), "ID,Title,Successors\na,Rain,b\nb,Wet street,\n");
+		final Vertex rain = RunningApp.entityTitled(doc, "Rain");
+		final Vertex wet = RunningApp.entityTitled(doc, "Wet street");
+		final DocumentHolder holder = RunningApp.diagramOf(doc).getView();
+		RunningApp.onEdt(() -> {
+			doc.setProjectManagementVisible(true);
+			doc.setProjectStartDate(dec(14));
+			doc.setSelectionTo(rain.getId());
+			doc.setEndDate(dec(21), dec(21));
+			return null;
+		});
+		assertNotNull(doc.getPreferEndDate(rain.getId()));
+		final String rainStart = startOf(doc, rain);
+		final String wetStart = startOf(doc, wet);
+		final String rainEnd = String.valueOf(doc.getPreferEndDate(rain.getId()));
+		final AbstractButton erase = eraseButtonOf(holder);
+		assertNotNull(erase);
+		clickAndCloseTheQuestion(erase);
+		assertEquals(dec(14).toString(), String.valueOf(doc.getProjectStartDate()));
+		assertEquals(rainStart, startOf(doc, rain));
+		assertEquals(wetStart, startOf(doc, wet));
+		assertEquals(rainEnd, String.valueOf(doc.getPreferEndDate(rain.getId())));
+	}
+
+	/** Window > Inspectors > Document, unless it is open already; returns its Erase Project Data button. */
+	private static AbstractButton eraseButtonOf(final DocumentHolder holder) throws Exception {
+		final Window frame = holder.getFrame();
+		RunningApp.onEdt(() -> {
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) holder.getActions().getInspectorMap()).entrySet())
 				if (e.getKey() instanceof DocumentInspector && ((InspectorRow) e.getKey()).getState() != 0)
 					((Action) e.getValue()).actionPerformed(null);
 			return null;
 		});
 		final String eraseLabel = FLRes.INSTANCE.getString("fl.inspector.pm.erase.all");
-		final AbstractButton erase = RunningApp.onEdt(() -> RunningApp.findShowing(AbstractButton.class,
+		return RunningApp.onEdt(() -> RunningApp.findShowing(AbstractButton.class,
 				b -> SwingUtilities.getWindowAncestor(b) == frame && eraseLabel.equals(b.getText())));
-		assertNotNull(erase);
-		// Document inspector > Erase Project Data, and the question is closed by its window's close box.
-		SwingUtilities.invokeLater(erase::doClick);
+	}
+
+	/** Clicks the button and closes the question it asks by its window's close box. */
+	private static void clickAndCloseTheQuestion(final AbstractButton button) throws Exception {
+		SwingUtilities.invokeLater(button::doClick);
 		JOptionPane question = null;
 		while (question == null) {
 			Thread.sleep(100);
@@ -107,6 +179,5 @@
 		while (RunningApp.onEdt(dialog::isShowing))
 			Thread.sleep(100);
 		RunningApp.onEdt(() -> null);
-		assertEquals(dec(14).toString(), String.valueOf(doc.getProjectStartDate()));
 	}
 }
